On the article text size screen, the chosen size is marked only by a check icon. The four rows look identical to a screen reader, because none of them reports that it is the current choice. The chosen row should report itself as selected, both when the screen opens and after a tap, and the others as not selected. Icons and saved values stay as they are.

The choice on this screen exists only as icon visibility. selectTextSize sets all four icons to GONE and then shows the one that matches the value. The rows get a click listener in initView and nothing else, and no reference to them is kept. So the view a user actually focuses and taps never learns whether it is the chosen one. A sighted user sees the check mark, while someone using TalkBack lands on four rows with the same state. Whether the icons have a content description in the layout still has to be checked, but that would describe an image and not the state of the row.

The platform already has a property for this: the selected state of a View, which accessibility services read. I set it on the row layouts and not on the icons, because the rows are the click targets and an icon that is GONE is not offered to a screen reader at all. Appending a word to a content description would need new translated text and would replace whatever the row's label already says. To reach the rows I keep them in four fields beside the icon fields, filled where initView looks them up today, so each row is still found once and gets the same listener.

The state belongs in selectTextSize, since that is where the icons are switched; row and check mark then cannot drift apart. I assign each row the result of a comparison instead of clearing all four and setting one again. Tapping the row that is already chosen then leaves its state untouched, where clearing first would make it flip off and on and could cause a needless announcement.

Take the value 0. Under the present lines smallIcon becomes visible, yet isSelected() is false on all four rows. With the comparisons in place smallRow is selected and the other three are not. If the value then becomes 2, smallRow drops its selected state and bigRow takes it. A value such as 7 matches none of the comparisons, so no row is selected, which agrees with the documented behaviour that every icon stays hidden; the method comment should say so for the rows as well. Its promise that such a value is still saved is not affected.

One side effect needs a look: a ViewGroup passes its selected state on to its children, so a row background or label colour that has a state_selected variant would start to show it. The layout probably has none, but that should be confirmed. SettingsTest already builds this activity through Robolectric with setup(), so a test can click each row layout in turn and assert that only that row returns true from isSelected(). It should also check the state straight after opening, before any tap, and that the matching icon is still the only visible one.

@@ -25,6 +25,11 @@
      * one of them is visible.
      */
     private ImageView biggerIcon, bigIcon, middleIcon, smallIcon;
+    /**
+     * The tappable rows around the icons. The row of the chosen size is in the selected state, so
+     * that screen readers can tell it from the others.
+     */
+    private View biggerRow, bigRow, middleRow, smallRow;
     private XmlUtils prefs;
     private LinearLayout testSizeLayout;
 
@@ -35,13 +40,19 @@
 
     /**
      * All four icons are hidden first so that only the chosen one remains. A value outside 0 to 3
-     * leaves every icon hidden but is still saved.
+     * leaves every icon hidden and no row selected, but is still saved.
      */
     private void selectTextSize(int textSize) {
         biggerIcon.setVisibility(View.GONE);
         bigIcon.setVisibility(View.GONE);
         middleIcon.setVisibility(View.GONE);
         smallIcon.setVisibility(View.GONE);
+        // Set directly rather than cleared first, so that tapping the chosen row again does not
+        // toggle its state.
+        biggerRow.setSelected(textSize == 3);
+        bigRow.setSelected(textSize == 2);
+        middleRow.setSelected(textSize == 1);
+        smallRow.setSelected(textSize == 0);
         switch (textSize) {
             case 0:
                 smallIcon.setVisibility(View.VISIBLE);
@@ -81,13 +92,17 @@
         titleView.setTitle(R.string.article_textsize);
 
         biggerIcon = (ImageView) findView(R.id.textsize_biger);
-        findView(R.id.textsize_biger_layout).setOnClickListener(this);
+        biggerRow = findView(R.id.textsize_biger_layout);
+        biggerRow.setOnClickListener(this);
         bigIcon = (ImageView) findView(R.id.textsize_big);
-        findView(R.id.textsize_big_layout).setOnClickListener(this);
+        bigRow = findView(R.id.textsize_big_layout);
+        bigRow.setOnClickListener(this);
         middleIcon = (ImageView) findView(R.id.textsize_middle);
-        findView(R.id.textsize_middle_layout).setOnClickListener(this);
+        middleRow = findView(R.id.textsize_middle_layout);
+        middleRow.setOnClickListener(this);
         smallIcon = (ImageView) findView(R.id.textsize_small);
-        findView(R.id.textsize_small_layout).setOnClickListener(this);
+        smallRow = findView(R.id.textsize_small_layout);
+        smallRow.setOnClickListener(this);
     }
 
     @Override
